The UCM policy model can only be queried by key for its two plugin configurations. Every other key it declares (the plugin and dev-lock enable flags, both config names, the show-setting flag and the is-controlled flag) reads back as null through the key lookup, even when the value is set. Nothing can write any setting by key at all. Code that walks the policy keys generically therefore sees gaps and has to special-case this policy. Every key the class names should be readable and writable by key, with DO and PO twins kept equivalent, and reads should apply the same defaults the getters use.

Today getAPIValue switches on the key and recognises exactly four strings. The two plugin bundle keys, DO and PO, return mPluginConfiguration, and the two dev-lock bundle keys return mPluginConfigurationDevLock. The class declares twelve more keys that name real state on this object: two enabled keys per owner type, two config-name keys, a show-setting key and an is-controlled key. All of them fall through the switch and return null. The constants' own comment admits this, saying getAPIValue handles only the four bundle keys. So a caller asking by key whether the plugin is enabled gets null, which looks the same as "this key does not exist here".

The gap comes from the model growing fields without the key lookup growing with it. The setters already line up one to one with the keys. PolicyUtils probably reads a bundle value for each control key and calls setPluginEnable, setConfigName, setDevLockEnable, setDevLockShowSetting, setDevLockConfigName and setPolicyEnabled in turn. Nothing on the model lets that mapping run through the key, though, so every generic consumer has to know the setter names.

I want getAPIValue to cover every key that names a field of this class. I also want a matching writer that takes the same key and stores into the same field. The two bundle-array keys, configCertificates and configUcmPlugins, stay outside both. They hold no single field of UcmPolicy; they probably feed the map that ManagedConfigProcessor uses to resolve config names into UcmPluginConfiguration objects.

For the flags, the reader has to choose between the raw Boolean field and the defaulted getter. I go with the getters: isPluginEnabled, isDevLockEnabled, getDevLockShowSetting and isPolicyEnabled. The appliers work from those getters, so a key read then agrees with what apply will do. The show setting is the sharp case, because its default is true while the other flags default to false. If the lookup handed back the raw null, a generic caller would likely treat it as false and disagree with enforceLockType, which gets true. A fresh policy queried with poUcmPolicyDevLockShowSetting returns null today and will return Boolean.TRUE. The same fresh policy queried with doUcmPolicyPluginEnabled returns null today and will return Boolean.FALSE. After setPluginEnable(true) it will return Boolean.TRUE.

The config-name keys return the stored strings as they are, null included, since their getters apply no default. After maskFields has run, those keys return the "STRING_USED" placeholder for any non-empty name, because maskFields overwrites the fields in place. That matches what getConfigName already returns after masking, so nothing new is exposed there.

The is-controlled keys map onto mIsPolicyEnabled through isPolicyEnabled. PolicyUtils probably sets that flag from the is-controlled bundle entry. This is the only key whose field name does not echo the key, so a comment on mIsPolicyEnabled should say that both is-controlled keys reach it.

For the writer I keep the file's existing shape. It is one switch with explicit DO and PO fall-through pairs, the same way getAPIValue pairs its keys. I considered rewriting a "po" prefix to "do" and switching once. That would be shorter, but it makes the twin rule depend on string surgery instead of on the named constants, and a future key that broke the prefix pattern would quietly map wrong. Explicit cases keep the pairing readable and let the compiler check that every case label is a constant.

Writing by key has to deal with the value being an Object. I validate the type per field through small private static helpers. Booleans must be Boolean, names must be String, configurations must be UcmPluginConfiguration, and each helper also accepts null. A wrong type throws IllegalArgumentException naming the key, the expected type and the actual class. The field is assigned only after the helper returns, so a rejected value leaves the policy unchanged. A silent cast failure, or coercing "true" strings, would hide mistakes in whatever bundle is being walked.

Null needs a deliberate meaning. For the nullable Boolean fields, writing null returns the field to unset, so the getter's default applies again. That is the one state the typed setters cannot reach for the show setting, since setDevLockShowSetting takes a primitive. Its comment currently says the field is never null again once set. The new writer makes that false, so the comment has to say that only a null written through the key path resets it. The writer assigns the fields directly rather than calling setDevLockShowSetting, precisely so that null stays possible.

Unknown keys return false rather than throwing, and known keys return true. That mirrors the reader's leniency, where unknown keys give null. It also lets a caller loop over every constant, including the two array keys, without wrapping each call. A null key still throws NullPointerException from the String switch, the same as getAPIValue, and both comments say so.

Three of the fields are transient: mConfigName, mDevLockConfigName and mDevLockShowSetting. Writing them by key does not change that. Their serialized form stays exactly as it is, and the field declarations are left alone, because saved policies may depend on them.

For callers nothing existing moves. The four bundle keys return the same objects, the getters and setters are untouched, and maskFields is unchanged. The only visible differences are that the twelve scalar keys now return values instead of null, and that a new key-based writer exists. The file header and the constants' comment both describe the old four-key limit, so they need updating to name both directions.

A test should pin down several things. Each DO key and its PO twin must read the same value and write the same field. On a fresh object the flag keys must read FALSE, FALSE, TRUE and FALSE for plugin enabled, dev-lock enabled, show setting and is-controlled. Writing null to a show-setting key after setDevLockShowSetting(false) must bring the read back to TRUE. setAPIValue("doUcmPolicyPluginEnabled", "yes") must throw IllegalArgumentException and leave isPluginEnabled as it was. setAPIValue("configCertificates", anything) must return false. After maskFields, a non-empty config name must read back as "STRING_USED".

@@ -1,8 +1,9 @@
 /*
  * Groups two plugin configurations, a general one and a dev-lock one, with nullable enable flags
- * whose getters fall back to defaults. getAPIValue lets a caller fetch either configuration by a
- * string key. Each DO-prefixed key and its PO-prefixed twin select the same field. maskFields
- * masks this object's own name strings and then delegates to whichever configurations are present.
+ * whose getters fall back to defaults. getAPIValue lets a caller read any of the policy's settings
+ * by a string key, and setAPIValue lets a caller write them by the same key. Each DO-prefixed key
+ * and its PO-prefixed twin select the same field. maskFields masks this object's own name strings
+ * and then delegates to whichever configurations are present.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.ucm;
 
@@ -14,7 +15,8 @@
 public class UcmPolicy implements IPolicyModel, Maskable {
 
     /**
-     * Keys naming the policy's settings; of these, getAPIValue handles only the four bundle keys.
+     * Keys naming the policy's settings. getAPIValue and setAPIValue handle all of them except the
+     * two bundle array keys, which hold no single field of this class.
      */
     public static final String DO_UCM_DEV_LOCK_BUNDLE_KEY =
             "doUcmPolicyDevLock";
@@ -69,8 +71,11 @@
 
     /**
      * Both plugin bundle keys return mPluginConfiguration, and both dev-lock bundle keys return
-     * mPluginConfigurationDevLock. Any other key, including the enabled and name keys, returns
-     * null. A null key throws NullPointerException, as any switch on a String does.
+     * mPluginConfigurationDevLock. The config name keys return the matching name string, which may
+     * be null. The enabled, show-setting and is-controlled keys return a Boolean carrying the same
+     * default the boolean getters apply, so an unset flag reads as it does during apply. Any other
+     * key, including the two bundle array keys, returns null. A null key throws
+     * NullPointerException, as any switch on a String does.
      */
     @Override
     public Object getAPIValue(String policyParameterField) {
@@ -84,8 +89,80 @@
             case PO_UCM_DEV_LOCK_BUNDLE_KEY:
                 value = this.mPluginConfigurationDevLock;
                 break;
+            case DO_UCM_PLUGIN_CONFIG_NAME_KEY:
+            case PO_UCM_PLUGIN_CONFIG_NAME_KEY:
+                value = this.mConfigName;
+                break;
+            case DO_UCM_DEV_LOCK_CONFIG_NAME_KEY:
+            case PO_UCM_DEV_LOCK_CONFIG_NAME_KEY:
+                value = this.mDevLockConfigName;
+                break;
+            case DO_UCM_PLUGIN_ENABLED:
+            case PO_UCM_PLUGIN_ENABLED:
+                value = isPluginEnabled();
+                break;
+            case DO_UCM_DEV_LOCK_ENABLED:
+            case PO_UCM_DEV_LOCK_ENABLED:
+                value = isDevLockEnabled();
+                break;
+            case DO_UCM_DEV_LOCK_SHOW_SETTING_KEY:
+            case PO_UCM_DEV_LOCK_SHOW_SETTING_KEY:
+                value = getDevLockShowSetting();
+                break;
+            case DO_UCM_IS_CONTROLLED:
+            case PO_UCM_IS_CONTROLLED:
+                value = isPolicyEnabled();
+                break;
         }
         return value;
+    }
+
+    /**
+     * Writes the field that getAPIValue reads for the same key, so each DO-prefixed key and its
+     * PO-prefixed twin again select the same field. Booleans, name strings and configurations may
+     * be null; for a flag this returns the field to unset, so its getter's default applies again.
+     * Returns true when the key names a field of this class, and false for any other key,
+     * including the two bundle array keys, leaving the policy unchanged. A value of the wrong type
+     * throws IllegalArgumentException and leaves the policy unchanged. A null key throws
+     * NullPointerException, as in getAPIValue.
+     */
+    public boolean setAPIValue(String policyParameterField, Object value) {
+        switch (policyParameterField) {
+            case DO_UCM_PLUGIN_BUNDLE_KEY:
+            case PO_UCM_PLUGIN_BUNDLE_KEY:
+                this.mPluginConfiguration = requireConfiguration(policyParameterField, value);
+                return true;
+            case DO_UCM_DEV_LOCK_BUNDLE_KEY:
+            case PO_UCM_DEV_LOCK_BUNDLE_KEY:
+                this.mPluginConfigurationDevLock = requireConfiguration(policyParameterField, value);
+                return true;
+            case DO_UCM_PLUGIN_CONFIG_NAME_KEY:
+            case PO_UCM_PLUGIN_CONFIG_NAME_KEY:
+                this.mConfigName = requireString(policyParameterField, value);
+                return true;
+            case DO_UCM_DEV_LOCK_CONFIG_NAME_KEY:
+            case PO_UCM_DEV_LOCK_CONFIG_NAME_KEY:
+                this.mDevLockConfigName = requireString(policyParameterField, value);
+                return true;
+            case DO_UCM_PLUGIN_ENABLED:
+            case PO_UCM_PLUGIN_ENABLED:
+                this.mIsPluginEnabled = requireBoolean(policyParameterField, value);
+                return true;
+            case DO_UCM_DEV_LOCK_ENABLED:
+            case PO_UCM_DEV_LOCK_ENABLED:
+                this.mIsDevLockEnabled = requireBoolean(policyParameterField, value);
+                return true;
+            case DO_UCM_DEV_LOCK_SHOW_SETTING_KEY:
+            case PO_UCM_DEV_LOCK_SHOW_SETTING_KEY:
+                this.mDevLockShowSetting = requireBoolean(policyParameterField, value);
+                return true;
+            case DO_UCM_IS_CONTROLLED:
+            case PO_UCM_IS_CONTROLLED:
+                this.mIsPolicyEnabled = requireBoolean(policyParameterField, value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getConfigName() {
@@ -161,8 +238,9 @@
     }
 
     /**
-     * Takes a primitive, so once this is called the field is boxed and never null again, and
-     * getDevLockShowSetting stops using its true default.
+     * Takes a primitive, so once this is called the field is boxed and non-null, and
+     * getDevLockShowSetting stops using its true default. Only setAPIValue with a null value for
+     * either show-setting key returns the field to unset.
      */
     public void setDevLockShowSetting(boolean paramBoolean) {
         this.mDevLockShowSetting = paramBoolean;
@@ -182,8 +260,35 @@
 
     public void setPolicyEnabled(Boolean isPolicyEnabled){this.mIsPolicyEnabled = isPolicyEnabled;}
     /**
-     * Backs isPolicyEnabled and setPolicyEnabled. It stays null, and so reads as false, until
-     * setPolicyEnabled is given a value.
+     * Backs isPolicyEnabled and setPolicyEnabled, and both is-controlled keys of getAPIValue and
+     * setAPIValue. It stays null, and so reads as false, until setPolicyEnabled or setAPIValue
+     * gives it a value.
      */
     private Boolean mIsPolicyEnabled;
+
+    private static Boolean requireBoolean(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, value, "Boolean");
+    }
+
+    private static String requireString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, value, "String");
+    }
+
+    private static UcmPluginConfiguration requireConfiguration(String key, Object value) {
+        if (value == null || value instanceof UcmPluginConfiguration) {
+            return (UcmPluginConfiguration) value;
+        }
+        throw wrongType(key, value, "UcmPluginConfiguration");
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+        return new IllegalArgumentException("UcmPolicy key " + key + " expects " + expected
+                + " but got " + value.getClass().getName());
+    }
 }
